A managed attachment request hands out whatever decrypted copy is already on disk, even when the cached attachment has been replaced since that copy was made, so the user can open outdated content. Let a caller ask for a copy that is brought up to date when the cached attachment is not older than it. Callers that do not ask keep getting the existing copy, and a missing cached attachment must not cost anyone a copy they already have. For every caller, a decryption that breaks off must neither leave a half-written copy for later requests nor destroy the earlier one.

The decision whether to decrypt is a single condition today: `!writeFile.exists() && readFile.exists()`. The temp file therefore wins by merely being there. Nothing compares it with the cache file it came from, so once a decrypted copy exists it is handed out until something deletes it, no matter what has happened to the cache file in the meantime.

That is reasonable while a cache file never changes after its first arrival. Both files have fixed paths for a given attachment, though, so a second fetch of the same attachment probably writes over the same cache file and leaves the decrypted copy alone. Take a cache file last modified at 5000 and a temp file last modified at 1000. Under the present condition `!writeFile.exists()` is false, nothing is decrypted, and the caller receives the content from time 1000.

I don't want to change this for everybody. The provider storage code submits this task with three constructor arguments and `MODE_MANAGED`, and reuse is cheap, which probably matters where the same attachment is opened repeatedly. So freshness becomes something the caller picks for each task: a `TempFilePolicy` with `REUSE` and `REFRESH_IF_OUTDATED`. The three-argument constructor stays and delegates with `REUSE`, and a four-argument one takes the policy. An enum also matches the way the constructor already takes a `StorageMode`, and it reads better at a call site than a bare boolean would.

Another storage mode would be the other obvious place for this, but `AttachmentStorage.StorageMode` is a separate type that other code probably switches over, and a new value there would ripple outward. How old a decrypted copy may be is also a different question from whether the caller wants a decrypted copy at all. Keeping the two apart leaves the mode alone and confines the choice to the task that acts on it.

The test for an outdated copy is `cacheFile.lastModified() >= tempFile.lastModified()`. I choose `>=` over `>` on purpose. Some file systems keep modification times only to the second or coarser, so a cache file rewritten shortly after the decryption can carry the same stamp as the copy. With 5000 on both sides I can't tell which came last, and one needless decryption is a smaller price than stale content. With the cache at 5000 and the copy at 9000 the copy is clearly newer and is reused. With 5000 against 1000 the copy is made again under `REFRESH_IF_OUTDATED`, while `REUSE` still returns the one from 1000.

The missing cache file needs care. If the cache file is gone but a decrypted copy remains, the present condition skips decryption and the copy is returned. A refresh request has to behave the same way, since there is nothing to refresh from, so `needsDecrypting` checks for the cache file first and answers false without it. If neither file exists, nothing is written and the request still ends in the `File not found.` exception, whichever policy is chosen.

Refreshing raises a problem that plain reuse hardly shows. Opening a `FileOutputStream` directly on `writeFile` truncates it at once. If the copy then fails, the good earlier version is gone and a fragment stands in its place. Worse, that fragment has a new modification time, so the age check would judge it current. An age check is only trustworthy if a file at the temp path is always complete.

The same weakness is there already for a first decryption. Suppose the content is 300000 bytes and reading fails after 100000. The exception reaches the caller, but `writeFile` now exists with at most those 100000 bytes, and the next request finds it and returns it as if it were whole. For that reason I write to a separate part file in every case, not just when replacing. This does change what callers of the existing constructor see after a failure: their next request decrypts again where it would have received the fragment. A successful request still ends with the decrypted content at the same path.

The part file is created with `File.createTempFile` in the directory of `writeFile`, so the final `renameTo` stays on one file system. On Android a rename replaces an existing target in one step, and a reader that already has the old copy open keeps reading it. A generated name is better than a fixed suffix, because two tasks for the same attachment could otherwise write into the same part file. With separate names each finishes its own and the last rename wins. If the rename is refused, an `IOException` says so, because quietly returning the old copy would contradict what the caller asked for.

Closing the output needs attention as well. `closeQuietly` swallows exceptions, and the last buffered bytes may only be written on close, so a full disk at that moment would go unnoticed and an incomplete part file would be moved into place. I therefore close `output` explicitly after the copy and before the rename, where a failure still propagates. The quiet close in the `finally` block then does nothing harmful on the success path. The same block deletes the part file, which is a no-op once it has been renamed.

There are costs. A refresh briefly needs room for both the old and the new copy. If the process is killed in the middle, a `.part` file stays in the directory, and whether the existing cleanup removes such strays still has to be checked. A cache file rewritten while it is being decrypted can also end up looking older than the resulting copy. The age comparison cannot catch that, and closing the gap would need coordination with whatever writes the cache, which goes beyond this option.

Tests should set modification times explicitly and cover the cache file being newer, equal and older under both policies, expecting a new decryption only for newer and equal with `REFRESH_IF_OUTDATED`. A further case removes the cache file and expects the existing copy back. The failure case feeds a cache file whose decryption throws, once with and once without an earlier copy: the earlier one must keep its content, no file may appear at the temp path otherwise, and no `.part` file may remain. Finally, the three-argument constructor should be pinned to `REUSE`.

@@ -28,14 +28,38 @@
  */
 public class AttachmentCacheTask implements Callable<File> {
 
+    /**
+     * How a managed request treats a decrypted copy that is already in place.
+     */
+    public enum TempFilePolicy {
+        /** Hand out the existing copy, whatever its age. */
+        REUSE,
+        /**
+         * Decrypt again unless the existing copy is newer than the cache file. Without a cache file
+         * the existing copy is still handed out.
+         */
+        REFRESH_IF_OUTDATED
+    }
+
     public final Context context;
     public final AttachmentStorage.StorageMode storageMode;
     public final AWDbFile attachment;
+    public final TempFilePolicy tempFilePolicy;
 
     public AttachmentCacheTask(@NonNull2 Context context, @NonNull2 AttachmentStorage.StorageMode storageMode, @NonNull2 AWDbFile attachment) {
+        this(context, storageMode, attachment, TempFilePolicy.REUSE);
+    }
+
+    /**
+     * @param tempFilePolicy what to do with an existing decrypted copy. It has no effect in
+     *                       unmanaged mode, which never decrypts.
+     */
+    public AttachmentCacheTask(@NonNull2 Context context, @NonNull2 AttachmentStorage.StorageMode storageMode, @NonNull2 AWDbFile attachment,
+                               @NonNull2 TempFilePolicy tempFilePolicy) {
         this.context = context;
         this.storageMode = storageMode;
         this.attachment = attachment;
+        this.tempFilePolicy = tempFilePolicy;
     }
 
     @NonNull2
@@ -80,26 +104,38 @@
         final File writeFile = getTempFile();
         final File readFile = getCacheFile();
 
-        // Decrypt only when the write file doesn't exist yet and the read file exists
+        // Decrypt into a part file first, so that the write file is always a complete copy
+        File partFile = null;
         OutputStream output = null;
         InputStream input = null;
         try {
             // The key is closed when this block exits, after the copy has finished.
             try (final StoredKey storedKey = new StoredKey(attachment.key)) {
-                // An existing temp file is reused as it is, without decrypting again. If the cache
-                // file is missing, nothing is written and the check below throws.
-                if (!writeFile.exists() && readFile.exists()) {
-                    // Prepare output streams.
-                    output = new BufferedOutputStream(new FileOutputStream(writeFile));
+                // The policy decides whether an existing temp file is reused. If the cache file is
+                // missing, nothing is written and the check below throws unless a copy exists.
+                if (needsDecrypting(readFile, writeFile)) {
+                    // Prepare output streams. The part file shares the directory of the write file
+                    // so that it can be renamed.
+                    partFile = File.createTempFile("decrypt", ".part", writeFile.getParentFile());
+                    output = new BufferedOutputStream(new FileOutputStream(partFile));
                     // Prepare file input streams.
                     input = new BufferedInputStream(new AWCipherFileInputStream(readFile, storedKey.get()));
                     IOUtils.copy(input, output);
+                    // Close here, because closeQuietly would hide a failure to write the last bytes.
+                    output.close();
+                    if (!partFile.renameTo(writeFile)) {
+                        throw new IOException("Could not move decrypted file into place.");
+                    }
                 }
             }
         } finally {
             // Both streams may still be null here. They are closed even when the copy throws.
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
+            // Does nothing after a successful rename, the part file is gone by then.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         // Fails when the cache file was absent and no earlier decrypted copy existed.
@@ -108,6 +144,20 @@
         }
 
         return writeFile;
+    }
+
+    private boolean needsDecrypting(File cacheFile, File tempFile) {
+        if (!cacheFile.exists()) {
+            // There is nothing to decrypt, so an earlier copy is the best available.
+            return false;
+        }
+        if (!tempFile.exists()) {
+            return true;
+        }
+        // Equal times count as outdated. File systems with coarse timestamps can't tell which of
+        // the two files was written last.
+        return tempFilePolicy == TempFilePolicy.REFRESH_IF_OUTDATED
+                && cacheFile.lastModified() >= tempFile.lastModified();
     }
 
     @NonNull2
